The grade list adapter works against the usual list adapter conventions. getItem hands back the row position instead of the grade, so the click handler and the row builder each index the shared items list themselves. getView also inflates a brand-new row on every call, ignoring the row the list offers for reuse, and keeps its view holder in a field shared by all rows. The adapter should return the grade for a position, reuse rows as the list expects, and keep each holder with its own row. Highlighting, click behaviour and the workbook request must stay exactly as they are.

The adapter behind the grade list is a BaseAdapter over the static items list, and three of its pieces go against the conventions the platform expects. getItem returns the position boxed as an Object, and its comment says outright that callers index items themselves. getView inflates view_sub_select_item on every call, looks up the three child views, hides sub_selectImg, fills the text and tags the new row with its holder. It never looks at convertView. The holder it fills is not a local but a field, ViewHolder holder, declared on the adapter and overwritten for every row.

All three are awkward idioms more than outright failures. Because getItem gives back an index, onListItemClick has to call items.get(position) twice, once for the name and once for the id. getView makes the same call twice, for the text and again for the isChoiceClass comparison. Ignoring convertView means every scroll or notifyDataSetChanged inflates fresh rows and throws away the ones the ListView already holds. The holder field looks like a per-row cache but is really just whichever row was built last, which is misleading to anyone reading or extending the adapter.

I want getItem to return the GradeListBean at the position. BaseAdapter declares getItem as returning Object, and Java allows an override to narrow the return type, so the method can be declared to return GradeListBean. Code inside the adapter then gets the bean with no cast, and anything that goes through the ListView still gets an Object, which is what the interface promises. I have to rewrite the comment above it, because it would otherwise state the opposite of what the method does. getItemId stays as it is, returning the position, since nothing here relies on stable ids.

With getItem returning the bean, onListItemClick can ask the ListView for the clicked item through l.getItemAtPosition(position). That is the ordinary way for a list fragment to reach the data behind a row, and it goes through whatever adapter is currently set. That matters because onResume may swap in a fresh adapter after a pause. The ListFragment has no header views, so getItemAtPosition(position) lands on getItem(position) of the adapter. The handler then reads getName and getId from one bean instead of indexing the list twice. The line that first sets selectGradeStr to an empty string is overwritten by the very next line, so it goes. The URL is still built from mBookSetActivity.sub_id and grade_id exactly as before, and getGradeDataHttp is still called with it.

For getView, the alternative the code itself half suggests, keeping the holder field and only adding a convertView check, would keep the misleading shared state. I prefer the standard pattern. A local holder is created only when convertView is null. In that case the layout is inflated, the three views are looked up, sub_selectImg is hidden once, and the holder goes into the tag. When a row is recycled, the holder comes back out of the tag. After that, every row gets its text, background and text colour set on every call, whether it is new or recycled.

I keep inflating with a null root, exactly as now. Switching to the parent-with-false form is a common companion change, but it would start applying the root layout parameters from the XML, and that could change how the rows look. That is outside this task.

Recycling is only safe if every property that differs between rows is written on every call, so I checked that. The text is set from the bean each time. Both branches of the isChoiceClass test set a background colour and a text colour, teal with light text or grey with dark grey text. A recycled row that was highlighted therefore gets grey again when it no longer matches. sub_selectImg is never made visible anywhere in these lines, so hiding it once at creation is enough. There is a single row layout, so a recycled convertView always has the ids the holder expects.

The grade_id fallback sits between the tagging and the comparison, and I leave it alone. When grade_id is empty, it still takes mBookSetActivity.user_grade and keeps that value for later rows, as its comment says. The isChoiceClass call only changes where the name comes from, the bean instead of a second items.get(position). Its parameters and its both-not-found case are untouched, so the highlight decision is the same for every row.

Here is an example. Say items holds beans named 一年级 and 二年级 with ids "1" and "2", and grade_id is "2". Today getItem(1) returns the Integer 1, and getView(1, recycledRow, parent) inflates a new row, ignores recycledRow and highlights it teal because isChoiceClass("2", "二年级") is true. Afterwards getItem(1) returns the 二年级 bean, and getView(1, recycledRow, parent) reuses recycledRow with its tagged holder, sets the text to 二年级 and still paints it teal. Now take getView(0, thatSameRow, parent). It writes 一年级, and because isChoiceClass("2", "一年级") is false, it resets the row to the grey background with dark grey text, so no stale highlight survives. Tapping position 1 sets selectGradeStr to 二年级 and grade_id to "2" either way.

The static refresh() path is unaffected. It only calls notifyDataSetChanged on whichever adapter is current, and with recycling that redraw now reuses rows instead of inflating every visible one. BookSetActivity fills items and calls refresh(), and it never touches getItem or the holder, so it keeps working unchanged. The host cast in onActivityCreated and the null adapter while paused stay as they are.

A test should pin down that getItem returns the same bean as items.get for each position. It should also check that a convertView passed in comes back as the same View object with its text updated. A row reused from a highlighted position should end up with the grey background when the new position does not match grade_id. Finally, a click on a position should still produce a URL ending in the sub_id, then "&grade=", then that bean's id.

@@ -138,10 +138,11 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		selectGradeStr = "";
-		selectGradeStr = items.get(position).getName();
-		
-		grade_id = items.get(position).getId();
+		// The adapter hands back the bean itself, so the row is read once through the list.
+		GradeListBean grade = (GradeListBean) l.getItemAtPosition(position);
+		selectGradeStr = grade.getName();
+		
+		grade_id = grade.getId();
 		
 		// The query is the interface prefix, then the activity's sub_id, then "&grade=" and the
 		// row's id. For example, sub_id "2" with grade id "5" ends in "2&grade=5".
@@ -163,29 +164,35 @@
 			return items.size();
 		}
 
-		public Object getItem(int position) {
-			// Returns the position rather than the GradeListBean; callers index items themselves.
-			return position;
+		public GradeListBean getItem(int position) {
+			// Returns the GradeListBean shown at this position, so callers need not index items.
+			return items.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
-		ViewHolder holder = null;
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused, so the holder is
-			// rebuilt each time and kept as the row's tag.
-			View view = mInflater.inflate(R.layout.view_sub_select_item, null);
-			holder = new ViewHolder();
-			
-			holder.selectLayout = (LinearLayout)view.findViewById(R.id.selectLayout);
-			holder.sub_selectText = (TextView)view.findViewById(R.id.sub_selectText);
-			holder.sub_selectImg = (TextView)view.findViewById(R.id.sub_selectImg);
-			holder.sub_selectImg.setVisibility(View.GONE);
-			
-			holder.sub_selectText.setText(items.get(position).getName());
-			
-			view.setTag(holder);
+			// A row is inflated only when the list has none to recycle; each row keeps its own
+			// holder as its tag, and every call below rewrites the text and colours it shows.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.view_sub_select_item, null);
+				holder = new ViewHolder();
+				
+				holder.selectLayout = (LinearLayout)view.findViewById(R.id.selectLayout);
+				holder.sub_selectText = (TextView)view.findViewById(R.id.sub_selectText);
+				holder.sub_selectImg = (TextView)view.findViewById(R.id.sub_selectImg);
+				holder.sub_selectImg.setVisibility(View.GONE);
+				
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			
+			GradeListBean grade = getItem(position);
+			holder.sub_selectText.setText(grade.getName());
 			
 			// An empty grade_id takes the activity's user_grade. The field keeps that value, so
 			// later rows compare against it as well.
@@ -194,7 +201,7 @@
 			}
 			
 			// The matching row gets a teal background with light text; every other row gets grey.
-			if(isChoiceClass(grade_id, items.get(position).getName())){
+			if(isChoiceClass(grade_id, grade.getName())){
 				
 				holder.selectLayout.setBackgroundColor(Color.parseColor("#21B5B4"));
 				holder.sub_selectText.setTextColor(Color.parseColor("#F9F9F9"));
